When the part class list is requested again while an earlier request is still running, both answers are applied. A slow older answer can overwrite the newer list, close the progress dialog while the newer request is still loading, or show a failure message for a request nobody is waiting for. Only the latest request should affect the list, the dialog and the messages.

loadClassifyList shows the progress dialog, creates a call and enqueues it on the shared callback. The call lives only in a local variable, so once the method returns nothing can tell a current request from an outdated one. The comment there even says that earlier requests are not cancelled and that overlapping loads each update the list. The method probably runs again whenever the fragment's view is rebuilt while the fragment object survives, so an overlap needs only a slow connection and a quick return to the screen.

Take request A, which would deliver three classes, and request B, started before A answers, which would deliver four. If B answers first and A second, the present code ends up with A's three classes, because the last arrival wins. If A times out while B is still loading, onFailure closes the progress dialog and shows the failure toast even though B may succeed a moment later. With the new lines, starting B cancels A, so in the first order the list holds B's four classes, and in the second the dialog stays up until B finishes and no toast appears for A.

I keep the running call in a field and cancel it when a new load starts. The alternative is to ignore a second load while one is pending, but that would tie a fresh screen to an older request that may already be stalled. Comparing the call handed to the callback with the stored one is also tempting, but it relies on Retrofit passing back the very same object, which I would have to check for the version in use. Asking call.isCanceled() does not depend on that.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, so without a check there every replaced request would produce the very toast I want to avoid. Both callback methods therefore return at once for a cancelled call, before touching the dialog, the log or the stored call. The check in onResponse is mostly a safeguard, since a cancelled call normally does not arrive there. Because the replaced request no longer closes its own dialog, loadClassifyList closes it before showing the next one, which keeps each show paired with one dismiss. A request that finishes normally clears the field, so a later load neither cancels a finished call nor dismisses a dialog that is already gone.

One result is worth accepting knowingly: if A is replaced and B then fails, A's answer no longer fills the list, and the user sees B's failure toast. That matches what the latest request actually did. A test should start two loads and check that only the second one's classes are applied, that the cancelled first one shows no toast and leaves the dialog open, and that a single load which fails still closes the dialog and shows its message.

@@ -66,14 +66,24 @@
         loadClassifyList();
     }
 
+    // The request still waiting for its answer, or null when none is running.
+    private retrofit2.Call<ClalissfiyResponseBean> classifyCall;
+
     private void loadClassifyList() {
+
+        // A newer load replaces the running one. The callback ignores cancelled requests, so the
+        // dialog of the replaced request is closed here.
+        if (classifyCall != null) {
+            classifyCall.cancel();
+            dismissProgressDialog();
+        }
 
         showProgressDialog("");
 
-        // Each call makes a new request with the fixed argument "2"; earlier requests are not
-        // cancelled, so overlapping loads each update the list.
-        retrofit2.Call<ClalissfiyResponseBean> partBeanCall = RetrofitHelper.getBaseApis().getEasyDamagePartClassify("2");
-        partBeanCall.enqueue(callback);
+        // Each call makes a new request with the fixed argument "2"; only the latest one may
+        // update the list.
+        classifyCall = RetrofitHelper.getBaseApis().getEasyDamagePartClassify("2");
+        classifyCall.enqueue(callback);
     }
 
     ArrayList<ClassfiyBean> classifyList = new ArrayList<>();
@@ -82,6 +92,12 @@
 
         @Override
         public void onResponse(retrofit2.Call<ClalissfiyResponseBean> call, Response<ClalissfiyResponseBean> response) {
+
+            // A replaced request must not touch the list or the newer request's dialog.
+            if (call.isCanceled()) {
+                return;
+            }
+            classifyCall = null;
 
             // 关闭 进度条
             dismissProgressDialog();
@@ -121,6 +137,12 @@
         @Override
         public void onFailure(retrofit2.Call<ClalissfiyResponseBean> call, Throwable t) {
 
+            // Cancelling a replaced request also ends up here; that is not an error to report.
+            if (call.isCanceled()) {
+                return;
+            }
+            classifyCall = null;
+
             // The error is logged twice, once as a stack trace and once by its message;
             // String.valueOf turns a null message into "null".
             t.printStackTrace();
